The question and answer list has check boxes for multi-selection, but the adapter only stores the selection state. It does not manage it. Callers edit the selected ids list and the selection-mode flag by hand, and nothing redraws the rows already on screen. Entering selection mode does not show the check boxes until rows scroll, and ticks change only on rebind. The adapter should offer selection operations that keep visible rows in sync: entering and leaving selection mode, ticking or toggling one item, selecting every visible row, clearing, and reading the selected items and their count.

Today the adapter holds three pieces of selection state as public fields: `selectionMode`, `selectedIds`, and the `filteredItems` list the rows are drawn from. `onBindViewHolder` reads `selectionMode` to show or hide each row's check box. It sets the tick from `selectedIds.contains` on the row's id. Nothing in the class ever writes to either field after the constructor. The comment on `selectionMode` admits the consequence: rows already on screen change only when they are bound again.

The fragment switches selection mode by assigning the field directly, `adapter?.selectionMode = true`. Unless it also triggers a refresh, the rows currently visible keep their check boxes hidden. They only appear on rows that scroll in or get rebound for some other reason. The same goes for `selectedIds`. Adding an id to the list leaves the visible check box unticked until that row is rebound. Every screen that wants "select all" or "clear" has to repeat the add/remove logic and the notify call, and it probably has to find positions on its own.

What is missing is the behaviour that belongs to the adapter. It owns the rows and the bind logic, so it is the natural place to change selection state and tell RecyclerView which rows to redraw. I want a small set of operations: enter and leave selection mode, set or toggle one item's tick, tick every visible row, clear all ticks, and report the selected count and the selected items.

I keep the existing fields exactly as they are. The fragment assigns `selectionMode`, and another class assigns `filteredItems` directly. The new operations are methods beside those fields, not replacements. Turning `selectionMode` into a getter/setter pair could clash with the Kotlin property access the fragment uses now, so I leave it alone. `enterSelectionMode` sets the flag and calls `notifyDataSetChanged`, so every visible row shows its check box at once. `exitSelectionMode` clears the flag and the ticks, then refreshes, because leaving selection mode with hidden but still-ticked rows would confuse the next entry. Both return early when there is nothing to change, so repeated calls do not force a full redraw.

For a single item I need a targeted refresh rather than a full one. `setItemSelected(item, selected)` adds the id if it is not already present, or removes it. It notifies only when the list really changed. The notification goes through a private helper. That helper walks `filteredItems`, compares each row's id with `Objects.equals`, and calls `notifyItemChanged` for every matching index. I compare ids, not positions, because positions come from the filtered view and can shift whenever a caller swaps in a new filtered list. The id is the identity that `selectedIds` already keys on. `Objects.equals` also copes with a null id without a special case. An item that is filtered out matches no row, so it is ticked or unticked silently and shows correctly when the filter brings it back. The bind rebuilds the tick from `selectedIds` anyway. `toggleSelection` reads the current state through `isSelected`, flips it, and returns the new value, so a click handler can update its own UI or counters.

`isSelected` keeps the existing membership rule, the list's `contains` on the item's id. I route the bind through it so that the bind and the new operations cannot drift apart. In the bind, the old line looked the item up again via `holder.adapter.filteredItems.get(position)`. That is the same `questionAnswerDto` already fetched at the top of the method, and the holder's adapter is this adapter, so calling `isSelected(questionAnswerDto)` gives the same answer. I update the comment above it so it still says how membership is decided.

`selectAllVisible` deliberately works over `filteredItems` and not `items`. When the user has typed a filter and taps "select all", ticking rows they cannot see would be surprising, and a following delete would hit hidden entries. Ids already present are not added twice. The method refreshes with `notifyDataSetChanged` only if something was added, since many rows may change at once. `clearSelection` empties the list and refreshes, returning early when it is already empty.

Reading the selection has the opposite scope. `getSelectedItems` walks the full `items` list and returns a fresh `ArrayList` of the entries whose ids are in `selectedIds`, in `items` order. A selection made before filtering should still count when the caller acts on it, and returning a new list means the caller cannot mutate adapter state through it. `getSelectedCount` is simply the size of `selectedIds`. Because the add path never inserts duplicates, that equals the number of distinct selected ids. If a caller fills `selectedIds` by hand with duplicates, the count would include them. That path stays open because the field is public.

Here is an example. `items` holds ids 1, 2 and 3, `filteredItems` is set to the entries with ids 2 and 3, and `selectedIds` contains 1. Today, setting `selectionMode = true` leaves both visible rows without check boxes until they are rebound, and there is no way to tick rows 2 and 3 together except by writing into the list by hand. With the new methods, `enterSelectionMode` redraws both rows with check boxes. `selectAllVisible` turns `selectedIds` into 1, 2, 3 and redraws. `getSelectedItems` then returns the entries with ids 1, 2 and 3 in that order, and `getSelectedCount` returns 3.

A second example is a single toggle. `filteredItems` holds ids 2 and 3 at positions 0 and 1, and `selectedIds` is empty. `toggleSelection` on the item with id 3 adds 3, calls `notifyItemChanged(1)`, and returns true. Calling it again removes 3, notifies position 1 again, and returns false. Calling `setItemSelected(item3, false)` a third time changes nothing and sends no notification.

Removal uses `selectedIds.remove(id)` with `id` typed as `Object`. That picks the remove-by-object overload even if the ids are boxed integers, so it never removes by index by mistake. `getId()` may return a primitive. Assigning it to an `Object` local boxes it, and boxed values compare correctly with `contains` and `Objects.equals`, the same way the existing bind already relies on.

All notifications are meant to run from click handlers or fragment code, not from inside a bind or layout pass, where RecyclerView rejects changes. The existing listeners fire on user clicks, so calling these methods from the selection callbacks is safe. The click listener class probably still reads the item from `items` at the bound position rather than `filteredItems`, so the item it reports can be wrong while a filter is active. That mismatch still has to be checked, but it lives outside this class, and the id-based refresh here does not depend on it.

One new import is needed, `java.util.Objects`, for the id comparison. The two field comments also need adjusting. `selectionMode` now says that direct assignment still waits for a rebind while the enter and exit methods refresh at once. `selectedIds` now says the adapter maintains that list through its selection methods.

A test should pin down several behaviours: entering selection mode notifies a full change, and repeating it does not; toggling an item visible at a given filtered position notifies exactly that position and flips `isSelected`; ticking an id that is filtered out notifies nothing but is reported by `getSelectedItems`; `selectAllVisible` skips hidden items and never duplicates ids; and `exitSelectionMode` both hides the boxes and empties the selection.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.questionanswer.QuestionAnswerSelectionHandler;
 
@@ -52,8 +53,9 @@
     public final Function3 onSelectionChanged;
     public final Function0 onItemLongClick;
     /**
-     * When true, each row shows its check box on bind. Rows already on screen change only when
-     * they are bound again.
+     * When true, each row shows its check box on bind. Assigning the field directly changes rows
+     * already on screen only when they are bound again; enterSelectionMode and exitSelectionMode
+     * also refresh the visible rows.
      */
     public boolean selectionMode;
     public final List items;
@@ -64,7 +66,8 @@
     public List filteredItems;
     /**
      * Ids of checked items. Each bind rebuilds the check box state from this list, so a recycled
-     * row does not keep an old tick.
+     * row does not keep an old tick. The selection methods below keep it free of duplicates and
+     * notify the rows they change.
      */
     public List selectedIds;
 
@@ -77,6 +80,29 @@
         // fields name one list.
         this.filteredItems = items;
         this.selectedIds = new ArrayList();
+    }
+
+    public final boolean isSelected(QuestionAnswerDto item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.selectedIds.contains(item.getId());
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    /**
+     * Selected entries taken from the full items list in its order, so a selection made before
+     * filtering is still reported. The returned list is a copy.
+     */
+    public final List getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (Object element : this.items) {
+            if (this.selectedIds.contains(((QuestionAnswerDto) element).getId())) {
+                selected.add(element);
+            }
+        }
+        return selected;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -100,13 +126,56 @@
         } else {
             activeAutoReplyBinding.checkBox.setVisibility(View.GONE);
         }
-        // Membership uses the list's contains, so a row is checked when an equal id is in
+        // isSelected uses the list's contains, so a row is checked when an equal id is in
         // selectedIds.
-        activeAutoReplyBinding.checkBox.setChecked(questionAnswerViewHolder.adapter.selectedIds.contains(((QuestionAnswerDto) questionAnswerViewHolder.adapter.filteredItems.get(position)).getId()));
+        activeAutoReplyBinding.checkBox.setChecked(isSelected(questionAnswerDto));
         // New listeners replace the old ones on every bind, each capturing this bind's position.
         activeAutoReplyBinding.getRoot().setOnClickListener(new QuestionAnswerRowClickListener(questionAnswerViewHolder, position, 0));
         activeAutoReplyBinding.getRoot().setOnLongClickListener(new ItemLongClickListener(1, questionAnswerViewHolder.adapter));
         activeAutoReplyBinding.checkBox.setOnClickListener(new QuestionAnswerRowClickListener(questionAnswerViewHolder, position, 1));
+    }
+
+    public final void enterSelectionMode() {
+        if (this.selectionMode) {
+            return;
+        }
+        this.selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the check boxes and drops every tick, so the next selection starts empty.
+     */
+    public final void exitSelectionMode() {
+        if (!this.selectionMode && this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectionMode = false;
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public final void setItemSelected(QuestionAnswerDto item, boolean selected) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Object id = item.getId();
+        boolean changed;
+        if (selected) {
+            changed = !this.selectedIds.contains(id) && this.selectedIds.add(id);
+        } else {
+            changed = this.selectedIds.remove(id);
+        }
+        if (changed) {
+            notifyVisibleItemChanged(id);
+        }
+    }
+
+    /**
+     * Flips the item's tick and returns the new state.
+     */
+    public final boolean toggleSelection(QuestionAnswerDto item) {
+        boolean selected = !isSelected(item);
+        setItemSelected(item, selected);
+        return selected;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -143,4 +212,39 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Ticks every row currently shown; entries hidden by the filter are left as they are.
+     */
+    public final void selectAllVisible() {
+        boolean changed = false;
+        for (Object element : this.filteredItems) {
+            Object id = ((QuestionAnswerDto) element).getId();
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Finds rows by id rather than by a stored position, because filteredItems can be replaced
+    // and shift positions; an item filtered out matches no row and is redrawn on its next bind.
+    private void notifyVisibleItemChanged(Object id) {
+        for (int i = 0; i < this.filteredItems.size(); i++) {
+            if (Objects.equals(((QuestionAnswerDto) this.filteredItems.get(i)).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
